The route class only lists route strings of the form /group/name, with nothing to catch a malformed one. When a route is built or passed at run time, for example from a push message, a missing leading slash, an extra segment, an empty name or an unknown module group just matches no screen. Nothing says why. Callers need a way to check a route before navigating. It should reject such strings with a message that names the exact fault and the offending value, and list the accepted groups when the group is wrong. Well-formed routes such as /user/mine must still pass.

Today RoutePath holds only static final String constants. The header comment describes their shape: each is /group/name, and the first segment is one of the module groups app, hw, user, attendance, contacts, dormitory, elective and jg. Nothing in the class enforces that shape. A constant used directly is safe enough, since it is a literal. Route strings that reach navigation by other means are not: ones assembled at run time, read from a notification payload, or compared against these constants. A wrong one probably fails quietly in the routing layer as "no route matched". That message gives the caller no hint whether the slash, the segment count or the group was the problem.

The need rests on this class's own job. It is the one place that defines what a route string looks like, so it is the natural place to say what counts as a malformed one. I want a static check that either returns the path unchanged or throws IllegalArgumentException. Its message should state the specific rule that failed and quote the path. Returning the path lets a caller wrap a value inline without an extra line.

The check needs the set of groups, so I keep a private KNOWN_GROUPS set in the class. I build it from Arrays.asList into a LinkedHashSet and wrap it with Collections.unmodifiableSet. The insertion order then stays fixed, and the error message lists the groups in a stable, readable order: app, hw, jg, user, contacts, attendance, dormitory, elective. That needs imports for Arrays, Collections, LinkedHashSet and Set. The header comment gains a sentence saying routes can be checked against this form and against the known groups.

I considered deriving the groups by reflecting over the constants. That would break silently if a constant were ever mistyped, and it costs reflection on every call. A plain list next to the constants is clearer. I also considered also checking the name segment, for instance requiring an Activity suffix. PATH_MINE is "/user/mine", lowercase and without the suffix, so that rule would reject a real route. The check therefore looks only at the leading slash, the segment count, empty segments and the group. I extend the comment on PATH_MINE to say that this is why the name itself is not checked.

The order of the tests matters for clear messages. A null or empty string gets "Route path is empty". A string without a leading slash gets "Route path must start with '/': " plus the value. Otherwise I split what follows the slash on "/" with a limit of -1 so trailing empty segments are kept. Anything other than two segments reports the count found. Two segments where either is empty report an empty group or name. Finally, a group outside the set reports the bad group and the expected list.

Some examples show the effect. "app/MainActivity" is just a string today and leads nowhere, with no explanation. Under the new check it throws "Route path must start with '/': app/MainActivity". "/app/Main/Extra" splits into three segments and reports "found 3 segment(s)". "/app/" splits into "app" and an empty string and reports an empty group or name. "/homework/X" names the unknown group 'homework' and lists the eight expected ones. "/user/mine" and "/jg/LoginActivity" both return unchanged.

One limit is worth stating. The check cannot tell a misspelled name from a real one, so "/app/WebActivit", the current value of PATH_WEB, passes. I leave that constant alone. Its target screen very likely registers itself with the same constant, so changing the value is not an error-handling matter, and it would need every user rebuilt. None of the existing constants change, so every caller compiles and behaves as before. The only new behaviour is in code that chooses to call the check.

A test should run every public constant through the check and expect no exception. That guards against a future route landing in a group that is not in the set. It should also feed the malformed forms above and assert both the exception type and the message text. This includes null, the empty string, a lone "/", a doubled slash such as "/app//X", and an unknown group.

@@ -2,11 +2,23 @@
  * Lists route strings for screens, each of the form /group/name, where the first segment groups
  * screens by module such as app, hw, user, attendance, contacts, dormitory, elective and jg. As
  * static final literals the values are inlined into callers at compile time, so changing one means
- * rebuilding every class that uses it.
+ * rebuilding every class that uses it. Route strings built or received at run time can be checked
+ * against this form, and against the known groups, with checkPath before navigating.
  */
 package com.raltevex.school.student.common.data.local;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class RoutePath {
+    /**
+     * Module groups that may appear as the first segment of a route.
+     */
+    private static final Set<String> KNOWN_GROUPS = Collections.unmodifiableSet(new LinkedHashSet<>(
+            Arrays.asList("app", "hw", "jg", "user", "contacts", "attendance", "dormitory", "elective")));
+
     /**
      * 登录页
      */
@@ -84,7 +96,8 @@
     public static final String PATH_IMG_DETAIL = "/app/SpaceImgDetailActivity";
 
     /**
-     * Unlike the other routes, the name segment is lowercase and has no Activity suffix.
+     * Unlike the other routes, the name segment is lowercase and has no Activity suffix, which is
+     * why checkPath looks only at the group and the shape of a route, not at the name itself.
      */
     public static final String PATH_MINE = "/user/mine";
     // 成绩汇报
@@ -230,4 +243,34 @@
      */
     public static final String PATH_ELECTIVE_INDEX = "/elective/ElectiveIndexActivity";
 
+    /**
+     * Checks that a route has the /group/name form used above and that its group is a known module,
+     * so a malformed route fails with a message naming the fault instead of matching no screen.
+     *
+     * @param path the route to check
+     * @return the same path, for use inline
+     * @throws IllegalArgumentException if the route is malformed or names an unknown group
+     */
+    public static String checkPath(String path) {
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("Route path is empty");
+        }
+        if (!path.startsWith("/")) {
+            throw new IllegalArgumentException("Route path must start with '/': " + path);
+        }
+        String[] segments = path.substring(1).split("/", -1);
+        if (segments.length != 2) {
+            throw new IllegalArgumentException("Route path must have the form /group/name, found "
+                    + segments.length + " segment(s): " + path);
+        }
+        if (segments[0].isEmpty() || segments[1].isEmpty()) {
+            throw new IllegalArgumentException("Route path has an empty group or name: " + path);
+        }
+        if (!KNOWN_GROUPS.contains(segments[0])) {
+            throw new IllegalArgumentException("Route path uses unknown group '" + segments[0]
+                    + "', expected one of " + KNOWN_GROUPS + ": " + path);
+        }
+        return path;
+    }
+
 }
